Once home content has arrived, this file gives no way to return to the "not arrived yet" state. Content cards and account cards stay marked as loaded, problems stay until another error replaces them, and the KYC banner can never be hidden. A refresh therefore cannot tell old cards from new ones.

Let callers put any selection of these four parts, or all of them, back to their pre-load status. Waiting for account cards again should turn loading on. Cards already held should stay until replaced. Handling of existing events must not change.

The reducers here only move certain parts of the state forward. `reduceContentCards` stores the list and writes `contentCardsLoaded = true`. `reduceAccountCards` writes `accountCardsLoaded = true` together with `loading = false`. `reduceKycContentBanner` writes `showKYCBanner = true`, and its own comment admits that no reducer sets that field back to false. Each of those values is a constant, so no payload carried by the event can produce the opposite one.

That is fine for a first load and awkward for a second one. The comment above `reduceContentCards` explains that the flag exists so that an empty list can be told apart from cards that have not arrived yet. Once the first cards are in, a reload loses that distinction, because the flag is already true while the new request is still running.

Problems have a similar difficulty. `reduceGlobalError` replaces `problems` with a copy of the event's list, so an old problem survives until another error event arrives. Sending a `GlobalError` with an empty list would empty it, but that is a strange way to say that the user is retrying. It would also set `loading` to false, which is exactly wrong at the start of a retry.

The obvious alternative is a new event for the reducer's `when`. The events belong to `HomeViewModel`, though, and this change should stay within the state-transition code. The unlisted-event branch also returns the state as is, so an event without a matching branch would silently do nothing. A second function from state to state fits better, because it can be passed wherever `HomeStateReducer` is accepted as such a function.

I call that second function `HomeStateSectionReset`, and it takes a set of `ResettableHomeSection` values. The enum has four entries: content cards, account cards, problems and the KYC banner. I limit it to those because their reducers write a fixed forward value or leave something behind that a reload should drop. A field that simply mirrors whatever its event carries can already be changed by sending that event again.

The set defaults to every section, since a full refresh is probably the most common use. A caller that only wants to dismiss the banner passes one entry. I prefer a set to four boolean parameters because the call then names what is being reset, and repeating a section has no meaning. The default is built from the enum's own values, so a later entry joins the full reset without a second list to maintain.

Resetting a card section changes its status, not its contents. For content cards only `contentCardsLoaded` becomes false, and `contentCardItem` keeps what it held. Emptying the list would make the state look like a successful load with no cards, apart from the flag, and would probably make the screen flash blank during a refresh. The next loaded event replaces the list anyway.

Account cards need one more field. Their reducer clears `loading` in the same copy that sets `accountCardsLoaded`, so the reset mirrors it: the flag goes to false and `loading` goes to true in one copy. Content cards never touch `loading` in their reducer, so their reset leaves it alone too. If it set `loading`, a refresh of content cards alone would turn on an indicator that their arrival does not turn off.

For problems the reset stores a fresh empty mutable list, in keeping with the mutable copy that `reduceGlobalError` makes, and does not touch `loading`. For the banner it sets only `showKYCBanner` to false and keeps `kycBannerData`. Whether the screen checks the flag before reading the data still has to be checked, but a flag with that name is probably what decides visibility.

Take a state with `loading = false`, both loaded flags true, one entry in `problems` and `showKYCBanner = true`. Today, reducing a `ContentCardsLoaded` event with an empty list leaves `contentCardsLoaded` at true, the same value it had while that request was pending. With the default reset applied first, the state has `loading = true`, both flags false, an empty `problems` list and `showKYCBanner = false`. The empty card list then moves `contentCardsLoaded` from false to true, so its arrival shows again, and `loading` stays true until an event that clears it comes in.

Now take the same state and reset only `KYC_BANNER`. The result differs in `showKYCBanner` alone: `loading` is still false, both loaded flags are still true, and the problem entry is still there. A later `KycContentFetched` shows the banner again, because `reduceKycContentBanner` keeps its current result. An empty set gives back the very state that was passed in, since folding over no sections never makes a copy.

The four resets write separate fields: `contentCardsLoaded`, then `accountCardsLoaded` with `loading`, then `problems`, then `showKYCBanner`. The iteration order of the set therefore cannot alter the result, and I want to keep it that way. The `when` over the enum is used as an expression and has no `else`, so a section added later does not compile until someone decides what its reset does.

Two limits remain on purpose. A KYC event that arrives before the account cards still clears `loading`, as it does now, because altering that would change how existing events behave. A late response from an earlier load would also mark its section as loaded after a reset, since the reducer cannot tell which request an event came from. Cancelling or ignoring old requests belongs to whoever starts them.

Tests should pin down each section on its own, checking both the fields that change and the ones that must not, especially that the card lists survive and that only account cards raise `loading`. They should also cover the default set, the empty set returning the same instance, and two sections giving equal states in either order. One sequence test, a reset followed by an empty `ContentCardsLoaded`, protects the distinction that motivates the work. The comment saying that no reducer hides the banner becomes false, so it has to point to the reset, and the file's opening comment should mention the way back as well.

@@ -5,6 +5,10 @@
  * replaced, so the caller's state object is never mutated. Unlisted events fall through and the
  * state is returned unchanged. Account-card, global-error and KYC events also clear the loading
  * flag, and grantor names are title-cased before they are stored.
+ *
+ * HomeStateSectionReset is the way back for the parts of the state that those events only move
+ * forward. It marks cards as not yet loaded, drops problems and hides the KYC banner, so the screen
+ * can be loaded again from the state it already has.
  */
 package com.norledex.home.ui
 
@@ -47,11 +51,56 @@
 }
 
 /**
+ * The parts of the home screen that can be put back to their status before loading. Fields that
+ * simply mirror their event are not listed, because sending that event again already changes them.
+ */
+internal enum class ResettableHomeSection {
+    CONTENT_CARDS,
+    ACCOUNT_CARDS,
+    PROBLEMS,
+    KYC_BANNER
+}
+
+/**
+ * Puts the given sections back to their status before loading, for example when the user refreshes
+ * the screen. Without an argument every section is reset; with an empty set the state is returned
+ * unchanged. Like HomeStateReducer, it is itself a function from state to state.
+ *
+ * Each section writes its own fields only, so the order of the set does not affect the result.
+ */
+internal class HomeStateSectionReset(
+    private val sections: Set<ResettableHomeSection> = ResettableHomeSection.values().toSet()
+):
+    (HomeViewModel.HomeState) -> HomeViewModel.HomeState {
+    override operator fun invoke(state: HomeViewModel.HomeState): HomeViewModel.HomeState {
+        return sections.fold(state) { current, section -> current.resetSection(section) }
+    }
+}
+
+private fun HomeViewModel.HomeState.resetSection(section: ResettableHomeSection): HomeViewModel.HomeState {
+    // No else branch, so that a new section does not compile until its reset is written.
+    return when (section) {
+        ResettableHomeSection.CONTENT_CARDS -> resetContentCards()
+        ResettableHomeSection.ACCOUNT_CARDS -> resetAccountCards()
+        ResettableHomeSection.PROBLEMS -> resetProblems()
+        ResettableHomeSection.KYC_BANNER -> resetKycBanner()
+    }
+}
+
+/**
  * contentCardsLoaded is set to true whatever the list holds, so an empty card list can still be
  * told apart from cards that have not arrived yet.
  */
 internal fun HomeViewModel.HomeState.reduceContentCards(event: HomeViewModel.HomeEvents.ContentCardsLoaded) =
         copy(contentCardItem = event.contentCards, contentCardsLoaded = true)
+
+/**
+ * Only the flag goes back. The cards already held stay in the state until the next
+ * ContentCardsLoaded event replaces them. Loading is left alone, because the arrival of content
+ * cards does not clear it either.
+ */
+private fun HomeViewModel.HomeState.resetContentCards() =
+        copy(contentCardsLoaded = false)
 
 private fun HomeViewModel.HomeState.reduceReplaceDamagedCard(event: HomeViewModel.HomeEvents.ReplaceDamageCardDataChanged): HomeViewModel.HomeState {
     return copy(replaceDamagedCardData = event.replaceDamagedCardData)
@@ -64,6 +113,13 @@
  */
 internal fun HomeViewModel.HomeState.reduceAccountCards(event: HomeViewModel.HomeEvents.AccountCardsDataLoaded) =
         copy(accountCardsDataItem = event.accountCardsData.toMutableList(), loading = false, accountCardsLoaded = true)
+
+/**
+ * The counterpart of reduceAccountCards: loading is set in the same copy that marks the account
+ * cards as not loaded. The account cards already held stay in the state until they are replaced.
+ */
+private fun HomeViewModel.HomeState.resetAccountCards() =
+        copy(loading = true, accountCardsLoaded = false)
 
 /**
  * The advice tab entry point and the bottom navigation items are replaced in one copy, so no state
@@ -143,6 +199,13 @@
                 problems = event.problem.toMutableList(),
                 loading = false
         )
+
+/**
+ * Drops the stored problems without touching loading, so a retry can clear an old error while its
+ * own loading state is running.
+ */
+private fun HomeViewModel.HomeState.resetProblems() =
+        copy(problems = mutableListOf())
 
 private fun HomeViewModel.HomeState.reduceTertiarySheetSelection(event: HomeViewModel.HomeEvents.TertiarySheetSelection) =
     copy(tertiaryActionsSheet = event.tertiaryOptions)
@@ -176,7 +239,15 @@
 private fun HomeViewModel.HomeState.reduceKycContentBanner(
     event: HomeViewModel.HomeEvents.KycContentFetched
 ): HomeViewModel.HomeState {
-    // Storing banner data always sets showKYCBanner to true and clears loading. No reducer here
-    // sets showKYCBanner back to false.
+    // Storing banner data always sets showKYCBanner to true and clears loading. No event sets
+    // showKYCBanner back to false; resetKycBanner does that.
     return copy(kycBannerData = event.kycBannerData, showKYCBanner = true, loading = false)
 }
+
+/**
+ * Hides the banner but keeps its data. The next KycContentFetched event replaces the data and shows
+ * the banner again.
+ */
+private fun HomeViewModel.HomeState.resetKycBanner(): HomeViewModel.HomeState {
+    return copy(showKYCBanner = false)
+}
